The tour request form lets people ask for visits that cannot happen. Choosing today on an empty slot gives 8:00 AM even in the afternoon, two slots can hold the same time, and a slot whose time goes by while the form is open is still sent. On a device outside US Eastern time the date can also be a day off from the chosen one. Requested slots should be upcoming, distinct, within the present visiting hours, and dated in Eastern time on screen, in the message and in the result. Empty slots should open their pickers on a time that can still be requested.

The form keeps its tour slots in toursCalendar, a list of nullable Calendar values, and nearly every tour function reaches into that list directly. setTourTime applies visiting hours and rounding, setTourDate picks a starting hour, and ctaClicked and dismissPostContact format whatever is there. None of them compares a slot with the current moment or with another slot. That is where the impossible requests come from: visiting hours are enforced, but whether the visit is still possible is not.

The clearest case is setTourDate. When the slot has no date yet, it uses OPEN_HOUSE_MIN_HOUR and minute 0 whatever the day. Suppose it is 15:10 Eastern and the user picks today. The present lines store 8:00 this morning, more than seven hours ago, and ctaClicked formats that into the times it sends. Under the new rule the same pick gives 15:30, the first half hour that has not passed.

setTourTime has the same gap from the other side. It clamps the hour to 8 through 20 and rounds the minute, then writes the result onto the slot's date, or onto today when there is none. Picking 10:00 on an undated slot at 15:10 therefore produces 10:00 today, already gone. Someone who gives a time without a date most likely means the next such time, so here I want 10:00 tomorrow. When the slot already carries today's date, the day was probably chosen on purpose, so I keep it and move to 15:30 instead.

Duplicates come from the same default. Two empty slots, both given next Monday, both become 8:00, and the message lists 8:00AM twice. I want the second to take 8:30. I apply this to explicit picks as well: choosing a time another slot holds moves the later choice to the next free half hour. The form already adjusts picks silently when it rounds, and the adjusted value appears at once in the rebuilt rows, so this fits how it behaves today.

The date problem is separate in cause but belongs to the same promise. timeFormat is given estTimeZone, while dateFormat and todayDateFormat are not, so they format in the device's default zone. Take a device in Tokyo and a slot picked for 5 March 2024 at 14:00 Eastern. That instant is 04:00 on 6 March in Tokyo, so the present formatters give "Wed Mar 06" next to "2:00PM". With the Eastern zone set on all three, the row, the message and the result intent give "Tue Mar 05" with "2:00PM".

The today check needs the same treatment. It goes through DateUtils.isSameDay with two plain Date values, which carry no zone, so it probably compares days in the device zone. I would rather not change a shared helper for one form. Comparing the year and day of year of two Eastern calendars is short and keeps the label consistent with the date printed beside it. DateUtils then has no remaining use here, so its import goes too.

I could patch each function where it stands, with one check in setTourDate and another in setTourTime. But both need the same three things: the earliest requestable time, a step to the next one, and a look at the other slots. The pickers need the first and last of these as well. So I gather the list and its rules in a nested TourSlots class and leave the view model with text, events and display models. It is internal and takes its clock as a parameter with a default, because rules about the present moment are hard to check otherwise. RentalFormFactory builds the view model from extras, repository and application, and that constructor stays as it is.

The rules rest on a grid of half hours from 8:00 to 20:00. The existing rounding only yields minute 0 or 30 inside those hours, so every stored slot already falls on it. Stepping from 20:00 goes to 8:00 the next day, and any other step adds thirty minutes. The earliest time starts at 8:00 today and steps until it is no longer before now, which takes at most 25 steps. A past date from the picker is replaced by that earliest time directly, so nothing walks through months of half hours.

Evenings are worth stating. At 20:10 nothing is left today, so choosing today gives tomorrow at 8:00. That changes the date the user tapped, but leaving today there would mean storing a time that has gone or breaking the visiting hours. At 20:00 exactly, to the millisecond, 20:00 is still allowed.

Stored calendars also need clean seconds. The present code starts from Calendar.getInstance and sets only fields down to the minute, so two slots at 8:00 can differ by the seconds left over from when each was made. Comparing them by instant would miss the duplicate. I build every slot from a cleared Eastern calendar. This also means setting a slot replaces its Calendar rather than altering one already handed to a posted display model.

Validating at pick time does not cover waiting. A 15:30 slot can be valid when chosen and past when the button is pressed. I do not want to move it at that point, since the agent would receive a time the user never saw. I also do not want to refuse the send without a message to explain why. Instead, passed slots are removed from the list just before the text is built, and the form is refreshed. The message and the later result read the same list, so they agree, and if every slot has passed the times and days are sent as null, as they already are when no slot is set.

The picker start follows naturally. An empty slot currently offers the present Eastern time, which at 22:00 lies outside visiting hours. It now offers the first free requestable time, and the display rows use the same value for their calendar. isSet still depends on whether the slot is null, so placeholders still show for empty slots. A slot that has a date still opens on its own time.

I leave several things alone. The hour clamp and the rounding stay exactly as they are: 7:30 becomes 8:00, 10:45 becomes 11:00, and 20:30 becomes 20:00, before the new rules look at the result. Slots are still sent in the order they appear rather than sorted, and the formats of the joined texts do not change. Deleting with a bad index still throws.

Tests should fix the clock at 15:10 Eastern and pin down today on an empty slot as 15:30, 10:00 on an undated slot as tomorrow, and 10:00 on a slot dated today as 15:30. They should cover 20:10 rolling to the next morning, two slots on one later day becoming 8:00 and 8:30, and setting a slot to its own current time leaving it there. Another should advance the clock past one of two slots and check that only the other remains after removal. The zone case needs the default zone set to Tokyo and a check of the date text, since a machine running in Eastern time would never show the fault.

@@ -41,7 +41,6 @@
 import com.galvedex.android.streeteasy.util.api.FolderManager
 import com.galvedex.android.streeteasy.util.api.Listing
 import com.galvedex.android.streeteasy.util.api.SEApi
-import com.galvedex.android.streeteasy.utils.DateUtils
 import com.galvedex.android.streeteasy.utils.LiveEvent
 import com.galvedex.android.streeteasy.utils.StringResource
 import com.galvedex.android.streeteasy.utils.post
@@ -79,15 +78,15 @@
     val showTimePickerEvent = LiveEvent<DateTimePickerArgs>()
 
     /**
-     * Times are built and formatted in US Eastern time, so a slot shows the same clock time
-     * whatever the device zone is.
+     * Dates and times are built and formatted in US Eastern time, so a slot shows the same day and
+     * clock time whatever the device zone is.
      */
     private val estTimeZone = TimeZone.getTimeZone("EST5EDT")
     private val originLabel: String
 
     private val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US)
-    private val todayDateFormat = SimpleDateFormat("MMM dd", Locale.US)
-    private val dateFormat = SimpleDateFormat("EEE MMM dd", Locale.US)
+    private val todayDateFormat = SimpleDateFormat("MMM dd", Locale.US).apply { timeZone = estTimeZone }
+    private val dateFormat = SimpleDateFormat("EEE MMM dd", Locale.US).apply { timeZone = estTimeZone }
     private val timeFormat = SimpleDateFormat("h:mma", Locale.US).apply { timeZone = estTimeZone }
 
     /**
@@ -95,10 +94,9 @@
      */
     private var tourType: String = ""
     /**
-     * One entry per tour slot shown in the form; null means the slot exists but has no date picked
-     * yet.
-     */
-    private val toursCalendar = mutableListOf<Calendar?>()
+     * The tour slots shown in the form, together with the rules for which times can be requested.
+     */
+    private val tourSlots = TourSlots(estTimeZone)
 
     private var rental: Listing? = null
     /**
@@ -279,8 +277,8 @@
 
     private fun updateTourDatesAndTimesDisplayModel() {
         // Keeps at least one slot in the list, so deleting the last slot brings back an empty one.
-        if (toursCalendar.isEmpty()) {
-            toursCalendar.add(null)
+        if (tourSlots.all.isEmpty()) {
+            tourSlots.addEmpty()
         }
         tourDatesAndTimesDisplayModel.postValue(tourDatesAndTimes())
     }
@@ -292,7 +290,7 @@
     }
 
     fun addTourDateAndTime() {
-        toursCalendar.add(null)
+        tourSlots.addEmpty()
         updateTourDatesAndTimesDisplayModel()
     }
 
@@ -421,16 +419,21 @@
                 "FORM_TYPE_REQUEST_TOUR" -> {
                     val address = "${this.rental?.addrStreet ?: ""} ${this.rental?.addrUnit ?: ""}"
                     val subject = getRes().getString(R.string.request_tour_subject, address.trim(), finalName)
-                    val today = Date()
+                    // A slot whose time went by while the form was open is taken out of the form,
+                    // so the message and the result intent both leave it out.
+                    if (tourSlots.removePassed()) {
+                        updateTourDatesAndTimesDisplayModel()
+                    }
+                    val tours = tourSlots.dated
                     // Unset slots are skipped; slots at 10:30 and 14:00 give "10:30AM, 2:00PM",
                     // and with no set slot this becomes null.
-                    val timesStr = toursCalendar.filterNotNull().joinToString(", ") {
+                    val timesStr = tours.joinToString(", ") {
                         timeFormat.format(it.time)
                     }.run { if (isNotEmpty()) this else null }
-                    val daysStr = toursCalendar.filterNotNull().joinToString(", ") {
+                    val daysStr = tours.joinToString(", ") {
                         // A slot on today's date is written as the Today prefix plus month and
                         // day; others get weekday, month and day.
-                        if (DateUtils.isSameDay(it.time, today)) {
+                        if (tourSlots.isToday(it)) {
                             "$TODAY_PREFIX ${todayDateFormat.format(it.time)}"
                         } else {
                             dateFormat.format(it.time)
@@ -470,8 +473,9 @@
                 resultIntent.putExtra("extra_contact_type", ContactContracts.ContactMode.RentalRequestTour)
                 // Times are added only when at least one slot has a date; each is written as "EEE
                 // MMM dd h:mma".
-                if (toursCalendar.any { it != null }) {
-                    resultIntent.putExtra("extra_contacted_times", toursCalendar.filterNotNull().joinToString(", ") {
+                val tours = tourSlots.dated
+                if (tours.isNotEmpty()) {
+                    resultIntent.putExtra("extra_contacted_times", tours.joinToString(", ") {
                         dateFormat.format(it.time) + " " + timeFormat.format(it.time)
                     })
                 }
@@ -536,17 +540,17 @@
      * else weekday, month and day.
      */
     private fun tourDateText(calendar: Calendar?) = when {
-        calendar != null && DateUtils.isSameDay(calendar.time, Date()) -> StringResource(R.string.tour_date_today_prefix_format, todayDateFormat.format(calendar.time))
+        calendar != null && tourSlots.isToday(calendar) -> StringResource(R.string.tour_date_today_prefix_format, todayDateFormat.format(calendar.time))
         calendar != null -> StringResource(R.string.string_format, dateFormat.format(calendar.time))
         else -> StringResource(R.string.tour_date_placeholder)
     }
 
     /**
      * Each row carries its index as order, and isLast marks the final row. An unset slot still
-     * gets a calendar at the current Eastern time so a picker has a starting value.
-     */
-    private fun tourDatesAndTimes() = toursCalendar.mapIndexed { index, calendar ->
-        val validCalendar = calendar ?: Calendar.getInstance(estTimeZone)
+     * gets a calendar at the first free time so a picker has a starting value.
+     */
+    private fun tourDatesAndTimes() = tourSlots.all.mapIndexed { index, calendar ->
+        val validCalendar = tourSlots.pickerStart(index)
         val dateText = tourDateText(calendar)
         val timeText = calendar?.time?.let {
             StringResource(R.string.string_format, timeFormat.format(it))
@@ -557,63 +561,33 @@
                 time = timeText,
                 order = index,
                 isSet = calendar != null,
-                isLast = index == toursCalendar.lastIndex)
+                isLast = index == tourSlots.all.lastIndex)
     }
 
     fun showTourDate(index: Int) {
-        // An index with no slot or a null slot opens the picker at the current Eastern time.
-        val calendar = toursCalendar.getOrNull(index)
-        val validCalendar = calendar ?: Calendar.getInstance(estTimeZone)
-        showDatePickerEvent.postValue(DateTimePickerArgs(validCalendar, index))
+        // An index with no slot or a null slot opens the picker at the first free time.
+        showDatePickerEvent.postValue(DateTimePickerArgs(tourSlots.pickerStart(index), index))
     }
 
     fun showTourTime(index: Int) {
-        val calendar = toursCalendar.getOrNull(index)
-        val validCalendar = calendar ?: Calendar.getInstance(estTimeZone)
-        showTimePickerEvent.postValue(DateTimePickerArgs(validCalendar, index))
+        showTimePickerEvent.postValue(DateTimePickerArgs(tourSlots.pickerStart(index), index))
     }
 
     fun deleteTourDateAndTime(index: Int) {
         // The index must be valid or removeAt throws; the update step refills an emptied list with
         // one null slot.
-        toursCalendar.removeAt(index)
+        tourSlots.removeAt(index)
         updateTourDatesAndTimesDisplayModel()
     }
 
     fun setTourDate(index: Int, year: Int, month: Int, day: Int) {
-        // A slot that had no date starts at 8:00, while a slot with a date keeps its hour and
-        // minute. The month is zero-based, as Calendar expects. The index must already exist for
-        // the assignment below.
-        val isNewDate = toursCalendar.getOrNull(index) == null
-        val calendar = toursCalendar.getOrNull(index) ?: Calendar.getInstance(estTimeZone)
-        calendar.set(year, month, day, if (isNewDate) OPEN_HOUSE_MIN_HOUR else calendar.get(
-                Calendar.HOUR_OF_DAY), if (isNewDate) 0 else calendar.get(Calendar.MINUTE))
-        toursCalendar[index] = calendar
+        // The month is zero-based, as Calendar expects. The index must already exist.
+        tourSlots.setDate(index, year, month, day)
         updateTourDatesAndTimesDisplayModel()
     }
 
     fun setTourTime(index: Int, hour: Int, minute: Int) {
-        val calendar = toursCalendar.getOrNull(index) ?: Calendar.getInstance(estTimeZone)
-        // Hour clamping: 6:10 becomes 8, 21:00 becomes 20, and 14:50 rolls to 15, while 20:50
-        // stays at 20 because the roll needs an hour below 20.
-        val validHour = when {
-            hour < OPEN_HOUSE_MIN_HOUR -> OPEN_HOUSE_MIN_HOUR // Before 8 am roll to 8 am
-            hour > OPEN_HOUSE_MAX_HOUR -> OPEN_HOUSE_MAX_HOUR // After 8 pm roll to 8 pm
-            minute >= OPEN_HOUSE_MINUTE_ROUND_UP && hour < OPEN_HOUSE_MAX_HOUR -> hour + 1 // At :45 or later before 8 pm roll to next hour
-            else -> hour
-        }
-        val validMinute = when {
-            // Round the minute to :30 only for hours 8 to 19 when the minute is 15 to 44. Every
-            // other case gets :00. The test uses the raw hour, not validHour. So 7:30 becomes
-            // 8:00, 19:45 becomes 20:00, and 20:30 becomes 20:00. At exactly :45 only the hour
-            // rolls up: 10:45 becomes 11:00, because the minute falls outside 15 until 45.
-            hour >= OPEN_HOUSE_MIN_HOUR && hour < OPEN_HOUSE_MAX_HOUR && minute in OPEN_HOUSE_MINUTE_ROUND_DOWN until OPEN_HOUSE_MINUTE_ROUND_UP -> OPEN_HOUSE_MINUTE_INCREMENT // Between :15 and :45 round to :30
-            else -> 0
-        }
-        // Only hour and minute change here; the slot keeps its date, or today's Eastern date when
-        // it had none.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), validHour, validMinute)
-        toursCalendar[index] = calendar
+        tourSlots.setTime(index, hour, minute)
         updateTourDatesAndTimesDisplayModel()
     }
 
@@ -627,6 +601,140 @@
     fun toggleVideoChatTourType() {
         tourType = if (tourType == TOUR_TYPE_VIDEO_CHAT) "" else TOUR_TYPE_VIDEO_CHAT
         updateTourTypesDisplayModel()
+    }
+
+    /**
+     * The tour slots of the form, one entry each; null means the slot exists but has no date picked
+     * yet. A dated slot lies on a half hour between 8:00 and 20:00 in the given zone, has not
+     * passed when it is set, and differs from every other slot. The clock is a parameter so the
+     * rules can be checked for any time of day.
+     */
+    internal class TourSlots(private val timeZone: TimeZone, private val now: () -> Date = { Date() }) {
+
+        private val slots = mutableListOf<Calendar?>()
+
+        val all: List<Calendar?>
+            get() = slots
+
+        val dated: List<Calendar>
+            get() = slots.filterNotNull()
+
+        fun addEmpty() {
+            slots.add(null)
+        }
+
+        fun removeAt(index: Int) {
+            slots.removeAt(index)
+        }
+
+        /**
+         * Removes the dated slots whose time has gone by and tells whether there were any.
+         */
+        fun removePassed(): Boolean {
+            val current = now()
+            return slots.removeAll { it != null && it.time.before(current) }
+        }
+
+        fun isToday(calendar: Calendar): Boolean {
+            val current = currentCalendar()
+            return calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * The slot's own time, or the first free time that can be requested when it has none.
+         */
+        fun pickerStart(index: Int): Calendar = slots.getOrNull(index) ?: firstFree(earliest(), index)
+
+        fun setDate(index: Int, year: Int, month: Int, day: Int) {
+            // A slot that had no date starts at 8:00, while a slot with a date keeps its hour and
+            // minute; put moves either one forward if that time cannot be requested.
+            val previous = slots.getOrNull(index)
+            val hour = previous?.get(Calendar.HOUR_OF_DAY) ?: OPEN_HOUSE_MIN_HOUR
+            val minute = previous?.get(Calendar.MINUTE) ?: 0
+            put(index, calendarOf(year, month, day, hour, minute))
+        }
+
+        fun setTime(index: Int, hour: Int, minute: Int) {
+            // Hour clamping: 6:10 becomes 8, 21:00 becomes 20, and 14:50 rolls to 15, while 20:50
+            // stays at 20 because the roll needs an hour below 20.
+            val validHour = when {
+                hour < OPEN_HOUSE_MIN_HOUR -> OPEN_HOUSE_MIN_HOUR // Before 8 am roll to 8 am
+                hour > OPEN_HOUSE_MAX_HOUR -> OPEN_HOUSE_MAX_HOUR // After 8 pm roll to 8 pm
+                minute >= OPEN_HOUSE_MINUTE_ROUND_UP && hour < OPEN_HOUSE_MAX_HOUR -> hour + 1 // At :45 or later before 8 pm roll to next hour
+                else -> hour
+            }
+            val validMinute = when {
+                // Round the minute to :30 only for hours 8 to 19 when the minute is 15 to 44. Every
+                // other case gets :00. The test uses the raw hour, not validHour. So 7:30 becomes
+                // 8:00, 19:45 becomes 20:00, and 20:30 becomes 20:00.
+                hour >= OPEN_HOUSE_MIN_HOUR && hour < OPEN_HOUSE_MAX_HOUR && minute in OPEN_HOUSE_MINUTE_ROUND_DOWN until OPEN_HOUSE_MINUTE_ROUND_UP -> OPEN_HOUSE_MINUTE_INCREMENT // Between :15 and :45 round to :30
+                else -> 0
+            }
+            val previous = slots.getOrNull(index)
+            val current = currentCalendar()
+            val date = previous ?: current
+            val tour = calendarOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), validHour, validMinute)
+            // Without a picked date the time means its next occurrence: today, or tomorrow when it
+            // has already gone by.
+            if (previous == null && tour.before(current)) {
+                tour.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            put(index, tour)
+        }
+
+        /**
+         * Stores the tour, moved forward to the first time that is neither past nor taken. The
+         * index must already exist.
+         */
+        private fun put(index: Int, tour: Calendar) {
+            val earliest = earliest()
+            slots[index] = firstFree(if (tour.before(earliest)) earliest else tour, index)
+        }
+
+        /**
+         * The first half hour within visiting hours that has not passed; after 20:00 this is 8:00
+         * on the next day.
+         */
+        private fun earliest(): Calendar {
+            val current = currentCalendar()
+            val tour = calendarOf(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), OPEN_HOUSE_MIN_HOUR, 0)
+            while (tour.before(current)) {
+                advance(tour)
+            }
+            return tour
+        }
+
+        /**
+         * Advances the given tour until no slot other than the one at index holds the same time.
+         */
+        private fun firstFree(tour: Calendar, index: Int): Calendar {
+            while (slots.withIndex().any { (i, other) -> i != index && other?.timeInMillis == tour.timeInMillis }) {
+                advance(tour)
+            }
+            return tour
+        }
+
+        private fun advance(tour: Calendar) {
+            if (tour.get(Calendar.HOUR_OF_DAY) >= OPEN_HOUSE_MAX_HOUR) {
+                tour.add(Calendar.DAY_OF_MONTH, 1)
+                tour.set(Calendar.HOUR_OF_DAY, OPEN_HOUSE_MIN_HOUR)
+                tour.set(Calendar.MINUTE, 0)
+            } else {
+                tour.add(Calendar.MINUTE, OPEN_HOUSE_MINUTE_INCREMENT)
+            }
+        }
+
+        private fun currentCalendar(): Calendar = Calendar.getInstance(timeZone).apply { time = now() }
+
+        /**
+         * Seconds and milliseconds are cleared, so slots at the same clock time compare as equal.
+         */
+        private fun calendarOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+                Calendar.getInstance(timeZone).apply {
+                    clear()
+                    set(year, month, day, hour, minute)
+                }
     }
 
     companion object {
